Password recovery step two can pass the wrong verification code to step three. If the progress dialog is dismissed while a check is still running, the user can change the code and submit again. That overwrites the remembered code and starts a second request. When a "success" reply arrives, step three gets whatever was typed last, not necessarily the code the server accepted.

A reply that arrives after the user has left this screen with the back button still opens step three or shows a toast.

Only one check should run at a time, and a reply should only act while the screen is still open.

The screen keeps the code it submits in the field `usercode`. `sendverificationCode` overwrites that field on every call and then calls `codeisTrueServrce.getData(hashMap)`. The only thing between a click and a new request is the progress dialog. The method shows the dialog only if it is not already showing, and then always sends the request. Nothing records that a request is already in flight.

The reply comes back as message 4000 or 4001 on `handler`. The handler has no way to tell which submit it answers. It reads `codeisTrueServrce.result` and, on "success", forwards whatever `usercode` holds at that moment. The comment above that assignment says the field exists so the success branch forwards exactly the code that was verified. That only holds while one request is outstanding.

The gap is how a second request can start. The dialog is built with `DialogUtil.initDialog(..., true, "请稍后...")`, and that `true` probably makes it cancelable. A user who dismisses the dialog can edit the box and press next again. Here is an example. The user types "1234" and submits, dismisses the dialog, types "5678" and submits again. Today `usercode` becomes "5678" and two requests are running. If the first reply is "success", step three receives "5678", a code the server never accepted, and step three will probably fail in a confusing way. Under the new lines the second submit returns early and leaves `usercode` as "1234". It shows a short toast that the check is still running and re-shows the dialog. The reply that arrives then belongs to "1234", and "1234" is what gets forwarded.

There is a second way for a reply to act on the wrong state. With the dialog dismissed, the back button calls `finish()`. The request keeps running and the handler still fires. On "success" it starts `FindPassword3` even though the user chose to go back. On "codeerror" or 4001 it shows a toast over whatever screen is now in front. Both problems come from the same thing: a reply arriving when the screen is no longer waiting for it.

I considered tying each reply to its submit, for example with a counter. That would let a newer submit replace an older one. But the service exposes a single `result` field and the message carries only `what`, so there is nothing in the reply to compare a counter against. Refusing a new submit while one is pending is the only rule this code can enforce reliably. Disabling `btnNext` would cover the button but not direct calls to `sendverificationCode`. The guard has to live in the method itself.

So I add a public boolean `waitingForReply`, set just before `getData` is called. Setting it before the call matters in case the service ever posts its reply synchronously. `sendverificationCode` checks the flag first. When it is set, the method re-shows the dialog if it was dismissed, shows a toast, and sends nothing. The existing comment about a new map per submit stays true.

Both reply branches already close the dialog in the same way. I move that into a small method `onVerifyReply` that clears the flag, cancels the dialog if it is showing, and returns whether the activity is still live, using `isFinishing()`. The 4000 and 4001 branches call it first and `break` out of the switch when it returns false. A finished screen therefore neither starts step three nor toasts. When the screen is still live, the existing handling of "success", "codeerror", any other result, and 4001 runs unchanged. The dialog still closes in both branches, and the other-result case still only closes the dialog.

There are a few edge cases. If the request never returns, the flag stays set and further submits only re-show the dialog. That matches what the dialog already promises, and the back button still works because `onClick` does not look at the flag. The flag is cleared on both 4001 and 4000 regardless of the result. A "codeerror" reply therefore lets the user correct the code and submit again, just as today. The field `usercode`, the request keys "usercode" and "useremail", and the extras passed to step three keep their names and meaning. Step one still starts this screen with a "username" extra exactly as before. The class header says the handler opens step three and closes this screen. I extend that sentence to say that a reply after the screen was closed is ignored and that only one request is in flight.

A test should pin several things. Two calls to `sendverificationCode` with different codes before any reply produce one `getData` call, and `usercode` still holds the first code. After a 4000 reply with "success", the started intent carries that first code. After a 4000 reply with "codeerror", a second submit goes through. After `finish()`, a 4000 "success" reply starts no activity. The existing step-two helper, which takes a name and a code, should make these cases easy to build.

@@ -3,7 +3,9 @@
  * verification code together with the user name passed in from step one, and waits for
  * CodeisTrueServrce to report back through the handler. The service is given the handler when it
  * is created, and the handler reads the service's result field. On "success" the handler opens
- * FindPassword3 with the user name and the code that was submitted, then closes this screen. A
+ * FindPassword3 with the user name and the code that was submitted, then closes this screen; a
+ * reply that arrives after this screen was closed is ignored. Only one request is in flight at a
+ * time, so the code that is forwarded is always the one the reply belongs to. A
  * progress dialog covers the request and is closed in both reply branches.
  */
 package com.zalvetor.ui.percenter;
@@ -45,6 +47,9 @@
 	public TextView textView;
 	public String usercode;
 	public Dialog dialog;
+	//当前是否有一次验证码校验尚未返回；返回前不再提交新的验证码，
+	//保证传给第三步的 usercode 正是服务端校验过的那一个
+	public boolean waitingForReply = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,16 @@
 	  //提交验证码
 	  public void sendverificationCode(){
 
+			//上一次提交还在等待返回时不再发送新的请求，否则服务端返回的结果
+			//会被当成后一次填写的验证码的结果，把未经校验的验证码带到第三步
+			if(waitingForReply){
+				if(!dialog.isShowing()){
+				    dialog.show();
+				  }
+				Toast.makeText(getApplicationContext(),  "正在校验验证码，请稍后...", 100).show();
+				return;
+			}
+
 			// A new map is built for each submit, so nothing from an earlier attempt remains in
 			// it.
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -124,6 +139,8 @@
 	    		// The user name is always sent under "useremail", even if it is a phone number.
 	    		hashMap.put("useremail", userName);
 			
+	    	//标记为等待返回，直到 handler 收到 4000 或 4001
+	    	waitingForReply = true;
 	    	codeisTrueServrce.getData(hashMap);
 			
 		}
@@ -150,6 +167,19 @@
 		
 		
 		
+		/*
+		 * 收到验证码校验的返回：关闭进度框并允许再次提交。
+		 * 返回 true 表示页面仍然有效，可以继续处理结果；
+		 * 页面已经关闭（例如等待时点了返回）则返回 false，结果不再处理。
+		 */
+		public boolean onVerifyReply(){
+			waitingForReply = false;
+			if(dialog.isShowing()){
+    		    dialog.cancel();
+	               }
+			return !isFinishing();
+		}
+		
 		public Handler handler = new Handler(){
 			
 			public void handleMessage(Message msg){
@@ -159,9 +189,10 @@
 				// other result only closes the dialog.
 				case 4000://验证码校验返回
 					
-					if(dialog.isShowing()){
-		    		    dialog.cancel();
-			               }
+					if(!onVerifyReply()){
+						//页面已关闭，不再跳转或提示
+						break;
+					}
 					String result2 = codeisTrueServrce.result;
 					if("success".equals(result2)){//成功
 						//验证码验证成功跳转而第三步
@@ -181,9 +212,10 @@
 					}
 					break;
 				case 4001:
-					if(dialog.isShowing()){
-		    		    dialog.cancel();
-			               }
+					if(!onVerifyReply()){
+						//页面已关闭，不再提示
+						break;
+					}
 					Toast.makeText(getApplicationContext(),  "用户名格式不正确！", 100).show();
 					break;
 				}
